Both attach callbacks of the dialog base carry their own copy of the "inject once" block, and the header comment warns that they must be kept in step by hand. A change to how injection happens, such as a different cast or an extra step, can easily reach one overload and miss the other. The attach completion should live in one place. Behaviour, ordering and the single-injection guarantee must stay exactly as they are.

Today each onAttach overload ends the same way. It calls ensureContextWrapper(), then checks injected, sets it to true, and casts generatedComponent() to HintPatternDialogInjector to call injectHintPatternDialog with this cast to HintPatternsDialogFragment. The Activity overload first runs the Preconditions.checkState guard against attaching to a different activity. After that guard its tail is statement for statement the tail of the Context overload. The file header already admits the cost: the two overloads "must stay in step". The duplication is the only reason that warning exists.

I want one private method that finishes an attach. It ensures the context wrapper and performs the guarded injection. Both overloads call it as their last statement. I include ensureContextWrapper() in it, not only the injection block, because both overloads call it immediately before injecting, with nothing in between. Folding it in keeps the order of the two steps fixed in one place. The Activity-specific checkState stays in the Activity overload, before the shared call, because it depends on the activity argument and must see contextWrapper before ensureContextWrapper() fills it. I make the helper private rather than protected. HintPatternsDialogFragment is a Kotlin subclass, and a private name cannot collide with anything it declares or overrides. No caller needs to reach the helper.

The comment in the Context overload says that when the Activity overload has already run, the block "does nothing". That is still true, but it now refers to a call rather than an inline block, so I reword it. The header sentence about keeping the overloads in step becomes false, so I replace it with one that says both share a single guarded step that runs at most once.

Take a normal first attach, where super.onAttach(context) reaches the Activity overload first. Under the present lines, the Activity overload sees contextWrapper null, so hasContext is true and the check passes. It builds the wrapper, flips injected from false to true and injects. Control returns to the Context overload, where ensureContextWrapper() finds the wrapper present and injected is true, so nothing more happens. Under the new lines the same sequence occurs: the Activity overload passes the check and calls the helper, which builds the wrapper and injects. The Context overload's call to the helper then finds both done. Now take a second attach to a different activity. The wrapper is non-null and findActivity returns the old activity, so checkState throws IllegalStateException before the helper runs, exactly as before.

A test should pin down that injectHintPatternDialog runs once when both overloads fire during one attach. It should also check that getContext() returns the wrapper afterwards, and that re-attaching to another activity still fails the precondition with the same message.

@@ -3,7 +3,7 @@
  * demand. Attaching wraps the base context, then injects once by casting the component to
  * HintPatternDialogInjector and this to HintPatternsDialogFragment; any other concrete class fails
  * that cast. getContext serves the wrapper, and the default view-model factory is passed through
- * Hilt. Both onAttach overloads repeat the same guarded injection, so they must stay in step.
+ * Hilt. Both onAttach overloads share one guarded attach step, so injection runs at most once.
  */
 package app.ui;
 
@@ -68,13 +68,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // When super.onAttach has already run the Activity overload, injected is true and this
-        // block does nothing.
-        if (!injected) {
-            injected = true;
-            ((HintPatternDialogInjector) generatedComponent()).injectHintPatternDialog((HintPatternsDialogFragment) this);
-        }
+        // When super.onAttach has already run the Activity overload, the wrapper exists and
+        // injected is true, so this call does nothing.
+        finishAttach();
     }
 
     @SuppressWarnings("deprecation")
@@ -104,6 +100,11 @@
         boolean hasContext = wrapper == null;
         Preconditions.checkState(hasContext || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
+        finishAttach();
+    }
+
+    // Shared tail of both onAttach overloads: ensures the context wrapper, then injects once.
+    private void finishAttach() {
         ensureContextWrapper();
         if (!injected) {
             injected = true;
